The registered-restaurants screen reads the restaurant list from GlobalData only once, when it is created. If the user goes to another screen and comes back while this one is still alive, it shows whatever was there at creation, even if restaurants were added or removed in the meantime. The list should show the current contents of GlobalData every time the screen comes back into view. The user's scroll position should stay put, so a reload does not throw them back to the top. First creation should behave as it does today.

Today the screen builds its adapter in onCreate, calls setItems with GlobalData.getInstance().getRestaurantList() once, and attaches it to the ListView. The comment there says so: the list is filled once at creation. onStart only sends the tracking screen name, and its own comment says a return from another screen counts as a new screen view. So the code already treats a return as a fresh visit for analytics, but not for the data the user sees.

The cause is that nothing after onCreate reads GlobalData again. An activity that is stopped and restarted, for example when the user opens the phone dialer through the call-center text or moves to another screen and comes back, goes through onStop and onStart but not onCreate. The adapter therefore keeps the items it had at creation. For example, the screen opens with three restaurants in GlobalData. The user leaves, a fourth is registered elsewhere, and they come back. Under the present lines the list still shows three rows. After the change it shows four.

I want the reload tied to the stop/start cycle rather than to every onStart. onStart also runs right after onCreate on first launch, and loading twice there would be wasteful. It could also disturb anything that depends on the first fill. So a boolean field, set to true in a new onStop override and checked and cleared in onStart, marks the list as stale. On first launch the flag is false and only the onCreate load happens, so creation behaves as before. After any stop, the next start reloads once. I considered onResume instead, but it also fires after dialogs and partial overlays where GlobalData cannot have changed in any way that matters. Stop/start matches the moments when the user really was somewhere else.

The loading itself goes into one private method, refreshRestaurantList, used by both onCreate and onStart, so the two paths cannot drift apart. In onCreate I keep the original order: the items are set first and the adapter is attached after, with the empty view wired afterwards as now. At creation time the ListView has no child rows, so the method does not try to restore any position. The only extra step at creation is a notifyDataSetChanged call on an adapter that has no observers yet, which is harmless.

A naive reload has a visible flaw. Resetting the items and notifying the adapter can leave the ListView at a position that no longer matches what the user was looking at, and in practice a reload often feels like a jump. Before reloading, the method reads getFirstVisiblePosition and the top of the first child minus the list's top padding, but only when getChildCount is above zero. After setItems and notifyDataSetChanged it calls setSelectionFromTop with that row and offset. The row is clamped with Math.min to count minus one, so a list that shrank does not get a selection past its end. Say the user was at row 7 with the row partly scrolled off by 20 pixels, so the offset is -20, and the list now holds 5 items. The selection becomes row 4 at offset -20 instead of an invalid position. If the new list is empty, no selection is set, and the empty view that setEmptyView already wires up takes over on its own.

I call notifyDataSetChanged explicitly. setItems may or may not notify on its own, and the ListView needs to hear about the change once the adapter is attached. If setItems already notifies, the second notification only triggers one more layout pass, which is cheap for a list of this size. The adapter is probably a BaseAdapter subclass, given how it is built with a context and a resource id and handed to ListView.setAdapter, so notifyDataSetChanged and getCount are available on it.

I am not adding saved-state handling for scroll position across recreation. The ListView has an id, and the list is filled in onCreate before the view hierarchy state is restored, so the platform already brings back its scroll position after a configuration change. Repeating that here would be redundant. The same reasoning explains why recreation needs no stale flag: a new instance starts with the flag false and loads in onCreate anyway.

Callers are unaffected. RegisterServiceActivity still starts this screen with a plain intent, and the back path through goBack and onBackPressed is untouched, so the existing tests that press back from both entry points keep getting the same result. The IS_OPEN_FORCED handling, the call-center click, the toolbar setup and the tracking call in onStart all stay as they are. The reload goes before the tracking call so the screen is current when the view is reported. The onCreate comment about filling once becomes false and is rewritten to say the list is filled at creation and again on each start after a stop. The class header gains a sentence saying the same.

Some edge cases remain. If GlobalData hands back the same list instance, mutated in place, the reload still works, because setItems is called again and the adapter is notified either way. If the user never scrolled, the first visible row is 0 with offset 0, and restoring it is a no-op. If the list was empty before the stop, there are no children, no position is captured, and the new list simply starts at the top.

A test should build the activity with a GlobalData list of some size and check the adapter count. It should then change the list, drive the activity through stop and start, and check that the count follows. It should also check that a plain create and start without a stop loads exactly once and shows the creation-time items. A second case should shrink the list below the visible position and confirm that the first visible position is clamped to the last item rather than left out of range.

@@ -1,6 +1,9 @@
 /*
  * Shows the restaurant list held in GlobalData, with an empty-state view when the list has no
- * items. A start button leaves the screen, and a call-center text starts a phone call through
+ * items. The list is reloaded from GlobalData each time the screen starts again after being
+ * stopped, keeping the scroll position where the new items allow it, so changes made on other
+ * screens show up on return. A start button leaves the screen, and a call-center text starts a
+ * phone call through
  * AppExitHelper. Both the back key and the start button go through goBack, which, when the screen
  * was opened with the IS_OPEN_FORCED extra, starts MainActivity with that flag and finishes this
  * screen instead of the base back behavior.
@@ -31,6 +34,8 @@
     private TextView startButton;
     private TextView callCenterText;
     private TextView emptyView;
+    // Set when the screen is stopped, so the next start reloads the list from GlobalData once.
+    private boolean listStale = false;
 
     @Override
     public void goBack(boolean animate) {
@@ -60,6 +65,26 @@
         }
     }
 
+    /**
+     * Loads the restaurant list from GlobalData into the adapter. When rows are already on screen,
+     * the first visible row and its offset are taken before the reload and put back afterwards,
+     * clamped to the new item count, so a reload does not jump the list back to the top.
+     */
+    private void refreshRestaurantList() {
+        int firstVisible = -1;
+        int topOffset = 0;
+        if (this.listView.getChildCount() > 0) {
+            firstVisible = this.listView.getFirstVisiblePosition();
+            topOffset = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+        }
+        this.adapter.setItems(GlobalData.getInstance().getRestaurantList());
+        this.adapter.notifyDataSetChanged();
+        int count = this.adapter.getCount();
+        if (firstVisible >= 0 && count > 0) {
+            this.listView.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,8 +99,8 @@
         this.callCenterText = findViewById(R.id.callCenterTv);
         this.emptyView = findViewById(R.id.emptyView);
         this.adapter = new RestaurantListAdapter(this, 0);
-        // The list is filled once at creation from GlobalData.
-        this.adapter.setItems(GlobalData.getInstance().getRestaurantList());
+        // The list is filled at creation from GlobalData and again on each start after a stop.
+        refreshRestaurantList();
         this.listView.setAdapter(this.adapter);
         // The list switches to the empty view whenever the adapter holds no items.
         this.listView.setEmptyView(this.emptyView);
@@ -89,7 +114,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Only a start that follows a stop reloads; the first start relies on the onCreate load.
+        if (this.listStale) {
+            this.listStale = false;
+            refreshRestaurantList();
+        }
         // Sent on every start, so returning from another screen counts as a new screen view.
         TrackingFacadeKt.sendScreen("O1/Register/RestaurantConfirmation");
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Other screens may change GlobalData while this one is stopped, so the list is reloaded on
+        // the next start.
+        this.listStale = true;
+    }
 }
